The city landing tests only check what is saved when the user replaces the located city with another one. Nothing checks the most common path: the located city is accepted as it is and the user goes straight home. That city should be the one saved. The test without a located city also never checks that the picked city is shown on the landing or saved when the user leaves, so that flow could store nothing and still pass. Both paths should be covered, and the same "go home and read the saved city" check should be shared by all cases.

Today the file has two tests. The first opens the landing with "Pune" stored as the GPS city. It checks the city label and the skip control, waits for the posted-properties count to end in "+", picks "Mumbai" by hand, taps skip, and asserts that MainActivity was started and that `settings_city_name` holds "Mumbai". The second clears the GPS city, checks that skip is GONE, picks "Mumbai", checks that skip becomes VISIBLE, taps it and asserts only that MainActivity was started.

That leaves two gaps. The comment in the first test says going home saves the city picked by hand, not the located one. The opposite case is implied but never checked: if the user does not pick anything, the located city should be saved. Opening the landing and tapping skip at once is probably what most users do, and no test covers it. If the landing wrote nothing to `settings_city_name` on that path, or wrote an empty string, the suite would still pass. In the second test the pick is only observed through the skip control's visibility. The city label is never read after the pick, and the saved city is never read at all. A landing that showed skip but forgot to store the choice would pass as well.

I want one more test and a stronger second test. The new test uses the "Pune" that setUp stores. It opens the landing, checks that the label says "Pune", goes home, and expects "Pune" in `settings_city_name`. It does not wait for the count, because leaving before the count arrives is a real path and the saved city should not depend on it. The second test gains a check that the label reads "Mumbai" after the pick and that "Mumbai" is what gets saved on the way home.

Going home is now done the same way in three places: tap `skipCity`, assert that the started component is MainActivity, then read `settings_city_name`. Instead of copying those lines a third time, I'll pull them into a small private helper that taps skip, checks the start and returns the saved city. Each test then ends with a single assertEquals of the expected city against that helper. The first test keeps exactly its current checks, just routed through the helper. It still reads the settings through `CfSnapSettings.getInstance(landing)`, as the first test does today, so nothing about how the value is read changes.

I considered giving the helper the expected city and having it assert internally. Returning the value keeps the assertion visible in each test, next to the comment that explains why that city is expected, which reads better. I also considered a separate test that picks a city twice to see that the last pick wins. I leave that out because I cannot be sure which cities the picker offers beyond "Mumbai" and "Pune", and picking "Pune" by hand after locating "Pune" would not tell the two apart.

Here is what each case looks like. In the new test, setUp stores "Pune", the label shows "Pune", and tapping skip without touching the selector should leave `settings_city_name` as "Pune". Under the present file nothing checks this, so any value would go unnoticed. In the second test the GPS city is "", skip starts GONE, "Mumbai" is picked, and now the label must read "Mumbai" and `settings_city_name` must be "Mumbai". Before, only the visibility change and the start of MainActivity were checked. The first test still expects "Mumbai" exactly as before.

No existing check is dropped or loosened. The MainActivity start assertion moves into the helper and still runs in every test that goes home. The header comment at the top of the file describes the two tests as they are now, so it needs to describe the new straight-home test too. It should also say that the test without a location now checks that the picked city is shown and saved. The comment in setUp about the skip control being visible stays true for the new test.

Edge cases: the new test relies on setUp running before it, which JUnit guarantees through @Before. The second test's blank GPS city still overrides setUp. Nothing here touches the posted-properties wait, so the "+" check stays only in the first test, where it already was.

@@ -1,8 +1,9 @@
 /*
  * Covers the city landing screen. It shows the city from the stored location, waits for the
  * posted-properties count to arrive, changes the city by hand and goes home with the chosen city
- * saved. The second test clears the located city and checks that the skip control stays hidden
- * until a city has been picked.
+ * saved. A second test goes home straight away and checks that the located city is the one saved.
+ * The third clears the located city, checks that the skip control stays hidden until a city has
+ * been picked, and that the city picked by hand is then shown and saved on the way home.
  */
 package com.lannevel;
 
@@ -49,10 +50,20 @@
         StartPathTest.pickCity(landing, "Mumbai");
         assertEquals("Mumbai", city.getText().toString());
 
-        tap(landing, R.id.skipCity);
-        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
         // Going home saves the city picked by hand, not the located one.
-        assertEquals("Mumbai", CfSnapSettings.getInstance(landing).getString(CfSettingItemNames.settings_city_name));
+        assertEquals("Mumbai", goHome(landing));
+    }
+
+    @Test
+    public void goingHomeWithTheLocatedCitySavesIt() {
+        CfcityLanding landing = open(CfcityLanding.class);
+        TextView city = landing.findViewById(R.id.cityTextName);
+        assertEquals("Pune", city.getText().toString());
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.skipCity).getVisibility());
+
+        // Leaving straight away, without waiting for the counts or picking another city, keeps
+        // the located city as the chosen one.
+        assertEquals("Pune", goHome(landing));
     }
 
     @Test
@@ -64,8 +75,20 @@
 
         tap(landing, R.id.citySelectionLayout);
         StartPathTest.pickCity(landing, "Mumbai");
+        TextView city = landing.findViewById(R.id.cityTextName);
+        assertEquals("Mumbai", city.getText().toString());
         assertEquals(View.VISIBLE, landing.findViewById(R.id.skipCity).getVisibility());
+        // With no located city to fall back on, the city picked by hand is the one saved.
+        assertEquals("Mumbai", goHome(landing));
+    }
+
+    /**
+     * Taps the skip control, checks that home was started and gives back the city that was saved
+     * on the way.
+     */
+    private static String goHome(CfcityLanding landing) {
         tap(landing, R.id.skipCity);
         assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        return CfSnapSettings.getInstance(landing).getString(CfSettingItemNames.settings_city_name);
     }
 }
